When the window picked last time has since changed its caption, the wedge window dialog opens with nothing selected. Many programs put the open document's name in the caption, so switching from one document to another is enough to lose the choice, and the user has to search the list again. The dialog should still preselect the window of the same application, taking the text after the last " - " in a caption as the application name. An exact caption match keeps priority. If several listed windows belong to that application, nothing should be preselected, because a wrong guess would send barcodes to the wrong place.

The dialog remembers the last chosen caption in the static field lastSelectedWindowCaption and, at the end of its constructor, walks the supplied captions looking for one that equals it. The first equal caption is selected and scrolled into view. If none is equal, the loop ends without touching the list, and the following call to enableDisableComponents leaves OK disabled because there is no selected value.

The weakness is that a caption is treated as if it identified a window permanently. In practice captions commonly follow the pattern of a document name, a spaced hyphen and an application name, and the first part changes as the user works. The emulator then forgets a target that is plainly still there, although the stable half of the caption is sitting in the remembered string.

Take a remembered caption of "orders.txt - Editor" and a list of "Calculator" and "stock.txt - Editor". Under the present lines neither entry equals the remembered string, so nothing is selected and OK is disabled. With the new lines the exact pass also fails, but the application part of the remembered caption is "Editor", the second entry has the same part, and it is the only one that does. Index 1 is selected and made visible, so OK is enabled when the dialog opens.

Now add a third entry, "notes.txt - Editor". Two windows share the part "Editor", and nothing in the captions says which one used to show orders.txt. I could take the first, as the exact match does, but there the captions are equal, while here I would be choosing between windows that visibly differ. A highlighted row with OK enabled invites a quick confirmation, and the result would be barcode text going to the wrong document. So the fallback only answers when it finds a single candidate, and otherwise reports -1, which leaves the dialog as empty as it is today.

I considered looser comparisons, such as a shared prefix or a contains test, and rejected them. A prefix is precisely the part that changes, and a contains test would let a short application name match unrelated captions. Remembering the list index is no better, since the position of a window probably shifts as others open and close. Splitting at the last separator is simple to explain and also copes with document names that contain a spaced hyphen themselves: "a - b - Editor" still yields "Editor".

Some captions do not fit the pattern. One without a separator counts as a whole, so a remembered "Editor" finds "stock.txt - Editor" once a document is opened, and the reverse works too. A caption that ends in the separator would give an empty part, which could pair it with other odd captions, so in that case the whole caption is used instead. The present comparison tolerates a null entry in the array because it calls equals on the remembered string; the second pass has to skip nulls explicitly to stay equally tolerant. Programs that use a different dash gain nothing from this, and I accept that limit.

The search moves out of the constructor into a small static method, because two passes with an ambiguity rule would bury the layout code around them. The comment above the preselection block says that a caption no longer listed means no selection, and the description at the top of the file says something similar; both need correcting. WedgeManager branches on the boolean from selectWindowForWedge, and none of this touches how that result is decided: preselection only changes which row is highlighted before the user acts.

A test should pin the order of the rules: an exact caption wins even when another window of the same application comes earlier in the list, one changed caption is found, two candidates give no selection, and a first opening with no remembered caption selects nothing. A null entry and a caption ending in the separator deserve a case each. Since the remembered caption is static, every case has to set it deliberately rather than inherit it from the one before.

@@ -4,7 +4,8 @@
  * the dialog, resets the shared static selection to -1, and blocks in setVisible(true) until ok()
  * or cancel() hide the dialog. It then reads the static fields those handlers wrote. The last
  * chosen caption is kept in a static field across dialog instances, so the next dialog preselects
- * that window if it is still listed. Choosing a caption equal to the emulator's own main frame
+ * that window if it is still listed, or else the only window whose caption ends in the same
+ * application name. Choosing a caption equal to the emulator's own main frame
  * title clears the wedge title instead of binding a window.
  */
 package pios.emulator.scanner.panels;
@@ -61,6 +62,10 @@
      * window.
      */
     private static String lastSelectedWindowCaption = null;
+    /**
+     * Stands between the document name and the application name in many window captions.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
     
     /**
      * Modal and owned by the main frame, so showing it blocks the caller until the dialog is
@@ -140,21 +145,52 @@
         setSize(getPreferredSize());
         setLocationRelativeTo(PEmulator.getMainFrame());
 
-        // Preselects the previous choice by exact caption match, taking the first equal caption.
-        // If that caption is no longer listed, nothing is selected and OK stays disabled.
-        if (lastSelectedWindowCaption != null) {
-            for (int i = 0; i < windows.length; i++) {
-                if (lastSelectedWindowCaption.equals(windows[i])) {
-                    listWindows.setSelectedIndex(i);
-                    listWindows.ensureIndexIsVisible(i);
-                    break;
-                }
-            }
+        // Preselects the previous choice if it can be recognised in the list. Otherwise nothing
+        // is selected and OK stays disabled.
+        int preselected = findLastSelectedWindow(windows);
+        if (preselected != -1) {
+            listWindows.setSelectedIndex(preselected);
+            listWindows.ensureIndexIsVisible(preselected);
         }
         // Runs after preselection so that OK reflects whether a caption was restored.
         enableDisableComponents();
     }
     
+    /**
+     * Returns the index of the first caption equal to the last chosen one, or else of the only
+     * caption with the same application name. Returns -1 if there is none or more than one.
+     */
+    private static int findLastSelectedWindow(String[] windows) {
+        if (lastSelectedWindowCaption == null) {
+            return -1;
+        }
+        for (int i = 0; i < windows.length; i++) {
+            if (lastSelectedWindowCaption.equals(windows[i])) {
+                return i;
+            }
+        }
+        String application = getApplicationName(lastSelectedWindowCaption);
+        int found = -1;
+        for (int i = 0; i < windows.length; i++) {
+            if ((windows[i] != null) && application.equals(getApplicationName(windows[i]))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole caption if there is no such text.
+     */
+    private static String getApplicationName(String caption) {
+        int pos = caption.lastIndexOf(CAPTION_SEPARATOR);
+        int start = pos + CAPTION_SEPARATOR.length();
+        return ((pos == -1) || (start == caption.length())) ? caption : caption.substring(start);
+    }
+
     private void enableDisableComponents() {
         if (listWindows.getSelectedValue() != null) {
             buttonOK.setEnabled(true);
